Requests that arrive while a token is being fetched or refreshed are parked and answered later. If one is parked while the earlier parked ones are being replayed or failed, it can vanish: neither its success nor its fail callback ever runs, so the mini app waits forever. This happens easily when a fail callback sends its request again straight away. Every parked request should be answered, whether the exchange ends with a token or runs out of retries, and a request parked behind a new exchange should get that exchange's outcome. Order and error contents should stay as they are.

Four methods finish off the parked callers: retryRefreshToken and retryRequestToken fail them once the count passes 3, and whenRefreshTokenFinish and whenRequestTokenFinish replay them. All four share one shape: loop over listMethodsWhenRefreshToken or listMethodsWhenGetToken, run something for each entry, then call clear() on the same list. The fields are copy-on-write lists, so the loop walks the entries that were present when it began, while clear() wipes whatever is present when it ends. An entry added in between is never visited and is still thrown away.

That gap is wide, because the loop body runs other people's code. The fail callbacks are answered through TUNIResultUtil.error, and replays go back through apiRequestByHighway, which can probably park again. One manager is kept per context and takes all of that context's requests, so several callers sharing these lists is the normal case.

Take a ticket fetch that gives up with A, B and C parked, where each fail callback sends its request again at once. Today the loop covers A, B and C. A's new request probably starts a fresh fetch, and B's new request, finding it running, is parked as B2. C's is parked the same way as C2, so the list is now A, B, C, B2, C2, the loop ends after C, and clear() drops B2 and C2 with no callback. If the entries are taken out beforehand, the list is empty when the callbacks start, B2 and C2 land in it alone, and they are still there when the fresh fetch ends.

The cause is that reading the entries and removing them are two separate steps with callbacks in the middle. So I want one step that moves the entries out and hands them back, and only then act on them. I put that in a small helper, takeParkedCallers, because the same mistake sits in four places and should be cured the same way in each. Copying the list and then calling clear() would only shrink the gap. Copying and then calling removeAll would lean on how CacheInfo compares, which I would have to check, and two equal entries could be confused. Moving entries one at a time with remove(0) avoids both: an entry added meanwhile is either returned or left in the list.

Two threads could drain the same list together, and remove(0) on a list the other has just emptied would throw. The helper therefore takes the list's own lock around the isEmpty check and the removal. With all four drains going through it, nothing else should be taking entries out. Parking only appends, which the copy-on-write list already makes safe, so that side needs no lock. Callbacks run after the lock is released, so a slow or re-entrant one holds nobody up.

In the two give-up methods the moment of taking matters too. Today the first caller's fail runs before the list is read. Suppose that callback starts a new exchange and D is parked behind it: D is then in the list when the loop begins and is failed with the old errorCode and errorMsg, though its own exchange is still running. Taking the entries before that first fail leaves D waiting for the right outcome. The order of answers stays the same: first the caller who ran out of retries, then the parked ones in the order they arrived, with the same error values.

The replay methods need only the swap, plus a correction to the description of whenRefreshTokenFinish, which says the list is emptied afterwards. If the replay of B parks it again, today's clear() would discard it; with the entries already out, it stays parked. There is no endless loop, since each call works through a fixed set of entries and anything parked later waits for a later call. The limit on retries and the counters are left alone.

Tests should use fail callbacks that synchronously send again, with at least two parked callers, and check that each request gets exactly one answer on both the ticket and the refresh path. Another should park a caller from inside the first caller's fail and check that it gets the new exchange's result and not the old error. A third should park during a successful replay and confirm the entry survives. Plain cases, with nothing parked or nobody parking again, should behave as today.

@@ -41,6 +41,7 @@
 import com.calverex.smart.plugin.tuniminihighwaymanager.bean.TokenBean;
 import com.calverex.smart.plugin.tuniminihighwaymanager.cache.CacheInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -349,18 +350,18 @@
         // MINIAPP_HIGHWAY_REQUEST_ERROR with the last error code and message. The count is not
         // reset here.
         if (count > 3) {
+            // Taken out before any callback runs: a fail callback may send its request again, and
+            // callers parked behind that new exchange must wait for its outcome, not get this one.
+            List<CacheInfo> list = takeParkedCallers(this.listMethodsWhenRefreshToken);
             if (fail != null) {
                 TUNIResultUtil.error(fail, TUNIPluginError.MINIAPP_HIGHWAY_REQUEST_ERROR, errorCode, errorMsg);
             }
-            List<CacheInfo> list = this.listMethodsWhenRefreshToken;
-            if (list != null && !list.isEmpty()) {
-                for (CacheInfo cacheInfo : this.listMethodsWhenRefreshToken) {
+            if (!list.isEmpty()) {
+                for (CacheInfo cacheInfo : list) {
                     if (cacheInfo.fail != null) {
                         TUNIResultUtil.error(cacheInfo.fail, TUNIPluginError.MINIAPP_HIGHWAY_REQUEST_ERROR, errorCode, errorMsg);
                     }
                 }
-                // Emptied so that a later refresh does not fail or replay these callers again.
-                this.listMethodsWhenRefreshToken.clear();
                 return;
             }
             return;
@@ -379,17 +380,17 @@
         int count = this.iRequestTokenCount + 1;
         this.iRequestTokenCount = count;
         if (count > 3) {
+            // Taken out before any callback runs, for the same reason as in retryRefreshToken.
+            List<CacheInfo> list = takeParkedCallers(this.listMethodsWhenGetToken);
             if (fail != null) {
                 TUNIResultUtil.error(fail, TUNIPluginError.MINIAPP_HIGHWAY_REQUEST_ERROR, errorCode, errorMsg);
             }
-            List<CacheInfo> list = this.listMethodsWhenGetToken;
-            if (list != null && !list.isEmpty()) {
-                for (CacheInfo cacheInfo : this.listMethodsWhenGetToken) {
+            if (!list.isEmpty()) {
+                for (CacheInfo cacheInfo : list) {
                     if (cacheInfo.fail != null) {
                         TUNIResultUtil.error(cacheInfo.fail, TUNIPluginError.MINIAPP_HIGHWAY_REQUEST_ERROR, errorCode, errorMsg);
                     }
                 }
-                this.listMethodsWhenGetToken.clear();
                 return;
             }
             return;
@@ -468,16 +469,31 @@
     }
 
     /**
-     * Replays requests parked during a refresh. Each goes through apiRequestByHighway, which now
-     * finds the new token and sends directly, and the list is then emptied.
+     * Moves the parked callers out of the given list and returns them in order. They are moved one
+     * at a time, so a caller parked meanwhile is either returned here or left in the list for a
+     * later call, and is never dropped.
+     */
+    private List<CacheInfo> takeParkedCallers(List<CacheInfo> parkedList) {
+        List<CacheInfo> taken = new ArrayList<>();
+        // Entries are removed only here, so the lock keeps two drains apart; parking only appends.
+        synchronized (parkedList) {
+            while (!parkedList.isEmpty()) {
+                taken.add(parkedList.remove(0));
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Replays requests parked during a refresh. They are taken out of the list first, and each then
+     * goes through apiRequestByHighway, which now finds the new token and sends directly.
      */
     private void whenRefreshTokenFinish() {
-        List<CacheInfo> list = this.listMethodsWhenRefreshToken;
-        if (list != null && !list.isEmpty()) {
-            for (CacheInfo cacheInfo : this.listMethodsWhenRefreshToken) {
+        List<CacheInfo> list = takeParkedCallers(this.listMethodsWhenRefreshToken);
+        if (!list.isEmpty()) {
+            for (CacheInfo cacheInfo : list) {
                 apiRequestByHighway(cacheInfo.highwayRequestBean, cacheInfo.success, cacheInfo.fail);
             }
-            this.listMethodsWhenRefreshToken.clear();
         }
     }
 
@@ -486,12 +502,11 @@
      * fetched.
      */
     private void whenRequestTokenFinish() {
-        List<CacheInfo> list = this.listMethodsWhenGetToken;
-        if (list != null && !list.isEmpty()) {
-            for (CacheInfo cacheInfo : this.listMethodsWhenGetToken) {
+        List<CacheInfo> list = takeParkedCallers(this.listMethodsWhenGetToken);
+        if (!list.isEmpty()) {
+            for (CacheInfo cacheInfo : list) {
                 apiRequestByHighway(cacheInfo.highwayRequestBean, cacheInfo.success, cacheInfo.fail);
             }
-            this.listMethodsWhenGetToken.clear();
         }
     }
 
